The int list lets callers read a value without boxing through getInt and append one through addInt, but it has no unboxed way to overwrite a value. Replacing an element still means boxing through set. A primitive setter that returns the old int is wanted.

Today the list has primitive paths for reading and appending: getInt checks the index and returns array[index], and addInt appends. Overwriting an element only goes through the List-level set(int, Object). It casts the element to Integer, calls ensureIsMutable and ensureIndexInRange, swaps the slot and returns the previous int boxed as an Object. A caller holding an int must box it to pass it in and unbox the result. That defeats the point of a list whose values stay unboxed in array.

I want a public setInt(int index, int element) next to getInt that returns the previous value as an int. It should do exactly what set does now: call ensureIsMutable, then ensureIndexInRange, read the old value, write the new one and return the old one. Then set keeps only the unboxing and delegates to setInt. This follows how add(Object) already hands off to addInt, and it leaves one implementation of the overwrite. The alternative, copying the body into a second method, would let the two drift apart. The note that modCount is left alone because the length does not change moves to setInt, since that is where the write now happens.

The behaviour of set must not change. The cast to Integer still happens first, so a null element still fails with NullPointerException before any mutability check, as today. The mutability check still comes before the index check, so the frozen EMPTY instance still rejects the call through ensureIsMutable, whatever the index. The return value is the same int, now boxed by the return of set instead of by the method body.

Examples: for a list [4, 7, 9], setInt(1, 5) returns 7 and leaves [4, 5, 9]. set(1, 5) returns Integer 7 and leaves the same contents, as it does now. setInt(3, 1) on that list throws IndexOutOfBoundsException with "Index:3, Size:3", the same message set gives today. A test should pin down the returned old value, the unchanged modCount, the out-of-range message, and the rejection on EMPTY.

@@ -137,6 +137,18 @@
         return array[index];
     }
 
+    /**
+     * Replaces the value at index without boxing and returns the value it held before.
+     */
+    public final int setInt(int index, int element) {
+        ensureIsMutable();
+        ensureIndexInRange(index);
+        int previousValue = array[index];
+        array[index] = element;
+        // modCount is untouched because the length does not change.
+        return previousValue;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -236,12 +248,8 @@
     @Override
     public final Object set(int i, Object element) {
         int j = (Integer) element;
-        ensureIsMutable();
-        ensureIndexInRange(i);
-        int previousValue = array[i];
-        array[i] = j;
-        // Returns the old value boxed. modCount is untouched because the length does not change.
-        return previousValue;
+        // Returns the old value boxed.
+        return setInt(i, j);
     }
 
     @Override
